The checkbox row shows one supporting text whatever its state. A row whose description depends on being on or off, such as "Calls are blocked" against "Calls are allowed", needs its caller to rewrite the text after every change, and a disabled row changed from code never tells the caller that it changed.

Let callers give the row, from code, a separate supporting text for the checked state and for the unchecked state, each optional and falling back to the ordinary one. The row should keep the right text showing by itself. Rows that set only the ordinary text must look and behave as today.

Today `supportingText` has no memory of its own. Its getter reads `binding.subtitleText.text` and its setter writes straight to that view, or sets it to GONE for null. There is one slot, and nothing about `checked` enters into it. A caller who wants different wording per state has to listen for changes and assign the text again each time.

That workaround has a hole. In `handleCheckedChange` the flag is updated first, then the method returns if the row is not enabled, so the listener is skipped. A disabled row that goes from unchecked to checked through `setChecked(true)` changes silently, and a caller relying on the listener is left with the old wording. The row is the only party that sees every change, so the choice of text belongs inside it.

I add two nullable properties, `checkedSupportingText` and `uncheckedSupportingText`, beside the existing one. Null means there is nothing special for that state and the ordinary text applies. That lets a caller override only one side, or show a text in one state and none in the other by leaving `supportingText` null. I leave XML attributes out: they would have to be declared in the resources as well, and the texts are useful from code without them.

Once the view can show a state text, it can no longer double as storage for the ordinary one. If the getter kept reading the view, a checked row would return its checked wording as `supportingText`, and the ordinary text would be lost as soon as it was replaced. So the ordinary text moves into a field, with a flag beside it for whether it may be shown. The flag is needed because the getter never returns null: after null is set, it still returns the earlier text. With "A" set and then null, the present getter gives "A" with the view hidden, and the new one gives "A" from the field with the view equally hidden.

Construction needs care for the same reason. When the XML attribute is absent, `a.getString` yields null, the view is hidden, and the getter returns whatever text the layout put there. To keep that, I copy the view's text into the field just before `supportingText` is assigned. The field must also be declared above the init block, since an initializer placed further down would run after `initView` and reset it to an empty string. The two new properties can sit lower, because `initView` never assigns them, and while it runs they are null, so the order in which it reads the text and the checked flag does not matter.

One function, `updateSupportingText`, decides what is displayed: the text for the current state if there is one, otherwise the ordinary text if it may be shown, otherwise GONE. All three setters call it. An empty string is not null, so it counts as a text and leaves the view visible but blank, just as assigning an empty `supportingText` does now.

The function must also run whenever the flag moves. A custom setter on the private `checked` property would look like the neatest hook, but it would generate a `setChecked(boolean)` method on the JVM that clashes with the `Checkable` override of the same signature. So I call the function explicitly in the two places that assign the flag after `initView`. In `handleCheckedChange` it goes before the enabled check, which covers disabled rows, and before the listener, so a listener finds the row already showing the new text.

`setChecked` needs its own call even though the inner checkbox normally leads back to `handleCheckedChange`. A listener may refuse a change by calling `setChecked(false)` from inside its callback, and `CompoundButton` does not notify again while it is still broadcasting. The flag would go back to false while the checked text stayed on screen. On an ordinary change the function runs twice with the same result, which is harmless.

As an example, take an enabled row with `supportingText` "Calls", checked text "Blocked" and no unchecked text. Unchecked, it shows "Calls"; after `setChecked(true)` it shows "Blocked" while `supportingText` still returns "Calls"; after `toggle()` it shows "Calls" again. Under the present lines it shows "Calls" throughout. With both new properties null, the displayed text is always the ordinary one, so existing users are unaffected. The country-blocking adapter, which only forwards the boolean it receives, still gets the same callback with the same arguments.

Tests should pin down that example, the disabled row changed through `setChecked`, and a listener that sets the state back. They should also check a row with only a checked text, which must hide the view when unchecked, the getter after null, and a state text assigned while that state is already current, which must appear at once. The comment on `binding` claims that every accessor reads it, which stops being true, so I reword it too.

@@ -26,12 +26,23 @@
 ) : ConstraintLayout(context, attrs), Checkable {
 
     /**
-     * Assigned first thing in initView; every property accessor below reads it, so none may run
-     * before inflation.
+     * Assigned first thing in initView; the view property setters and most getters below use it,
+     * so none may run before inflation.
      */
     private lateinit var binding: CheckableRowBinding
 
     private var checked = false
+
+    /**
+     * The text last given to `supportingText`, or the layout's own text if none was given. Must
+     * stay above the init block, as a later initializer would wipe what initView stores here.
+     */
+    private var commonSupportingText = ""
+
+    /**
+     * Whether `commonSupportingText` may be shown; false after `supportingText` is set to null.
+     */
+    private var commonSupportingTextShown = false
 
     var checkedChangeListener: OnCheckedChangeListener? = null
 
@@ -46,6 +57,9 @@
         // Only a present attribute overrides the headline, so the text from the layout stays when
         // it is absent.
         a.getString(R.styleable.genericCheckbox_headline)?.let { headline = it }
+        // Read before supportingText is assigned, so its getter has the layout's text to return
+        // when the attribute is absent.
+        commonSupportingText = binding.subtitleText.text.toString()
         supportingText = a.getString(R.styleable.genericCheckbox_supportingText)
         checked = a.getBoolean(R.styleable.genericCheckbox_checked, false)
         // Set before the change listener is attached at the end of initView, so the initial XML
@@ -85,6 +99,9 @@
     private fun handleCheckedChange(self: GenericCheckbox, view: CompoundButton?, checked: Boolean) {
         // A tap on the inner checkbox itself changes it directly, so the row's flag follows here.
         self.checked = checked
+        // Done ahead of the enabled check and the listener, so a disabled row shows the right text
+        // too and the listener finds the row up to date.
+        self.updateSupportingText()
         // The flag is updated even when disabled, but the listener is skipped; e.g.
         // setChecked(true) on a disabled row changes state silently.
         if (!self.isEnabled) return
@@ -110,19 +127,44 @@
         }
 
     /**
-     * The getter never returns null; after setting null it returns whatever text was last shown,
-     * since the setter only hides the view.
+     * The text for both states, unless `checkedSupportingText` or `uncheckedSupportingText`
+     * replaces it. The getter never returns null; after setting null it returns the last text
+     * given here, or the layout's text if there was none.
      */
     var supportingText: String?
-        get() = binding.subtitleText.text.toString()
-        set(value) {
-            if (value == null) {
-                binding.subtitleText.visibility = View.GONE
-            } else {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = value
+        get() = commonSupportingText
+        set(value) {
+            commonSupportingTextShown = value != null
+            if (value != null) {
+                commonSupportingText = value
             }
-        }
+            updateSupportingText()
+        }
+
+    /** Shown instead of `supportingText` while the row is checked; null falls back to it. */
+    var checkedSupportingText: String? = null
+        set(value) {
+            field = value
+            updateSupportingText()
+        }
+
+    /** Shown instead of `supportingText` while the row is unchecked; null falls back to it. */
+    var uncheckedSupportingText: String? = null
+        set(value) {
+            field = value
+            updateSupportingText()
+        }
+
+    private fun updateSupportingText() {
+        val stateText = if (checked) checkedSupportingText else uncheckedSupportingText
+        val text = stateText ?: commonSupportingText.takeIf { commonSupportingTextShown }
+        if (text == null) {
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text = text
+        }
+    }
 
     override fun isChecked(): Boolean = checked
 
@@ -132,6 +174,9 @@
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        // The inner checkbox stays silent when a listener sets the state back from inside its
+        // callback, so handleCheckedChange alone would leave the wrong text showing.
+        updateSupportingText()
         binding.checkBox.isChecked = checked
     }
 
